The enterprise tests that mail and upload the authorization form, confirm the transfer code and apply for the certificate each give the person a single enterprise. An app that acted on the wrong enterprise would still pass them. One person may hold several enterprises, and mixing them up would certify or hold back the wrong company. We want coverage for a person with several enterprises: submitting the form, confirming the transfer and reading a rejection reason must each concern only the enterprise chosen, and leave the others as they were. Every existing check must stay.

The form, transfer and certificate journeys all follow the same pattern: sign in, call pickIdentity with row 1, then act. The comment in the form test says why row 1 is right: row 0 is the person and row 1 is the enterprise. With only one enterprise in play, nothing in those journeys can tell whether the app acts on the enterprise that was tapped or simply on the only one it has.

That gap matters because the final checks look up a status by phone number and enterprise name. With one name under the number, a status of "3" after the upload proves that some form arrived. It does not prove that the app linked the form to the identity the user picked. A bug that always took the first enterprise, or the last one loaded, would go unnoticed.

Two enterprises would be a start, but they catch only one kind of mistake per test. If I tap the last, an app that always uses the latest still passes; if I tap the first, an app that always uses the first passes. With three and a tap on the middle one, both mistakes show up in a single walk. So I seed three and choose row 2.

For the form, all three start at "2". After mailing and uploading for the middle one, the statuses in order must be "2", "3", "2". If the app sent the form for the first enterprise, they would read "3", "2", "2" and the comparison fails. In the present single-enterprise test, the same faulty app gives "3" for the only enterprise there is, and the check passes.

For the transfer, I also want to see the choice on screen before anything is submitted. The existing test compares tv_company_card with the seeded account number, which is a good place to look. If each of the three has its own account number, ending in its row, the middle one must show 11001234567902. An app that opened the first enterprise would show 11001234567901 and fail before the code is even typed.

After the code is confirmed, the middle enterprise must be at "7" and its neighbours must not move. I am not certain which status approval records, although the routing of statuses suggests one. Rather than write that guess into the test, I read the three statuses after approval, replace the middle one with "7" in the expected list, and compare. The test then states exactly what it is about: one entry changes and two do not. The current user's entpriseName should also be the middle name, just as the existing test expects for its one enterprise.

Rejection deserves the same treatment, since a reason shown against the wrong company would send the user to correct the wrong papers. I reject the first and the third with different reasons and leave the middle one waiting. Rows 1 and 3 must open the failure screen with their own reason, and row 2 must open the waiting screen. Two different texts are essential here: with the same text on both, a swap would be invisible.

That test ends by reading the statuses, which should be "5", "3", "5". Looking at an enterprise should change nothing, so this also guards against a screen that writes as it opens. The value "5" for a rejected enterprise follows the convention the routing test probably rests on; if the back end records something else, this line is the one to check first.

Writing these walks out in full would copy the form steps and the code steps yet again. The code entry already appears twice, in the transfer test and in the certificate test: type et_code, tap tv_sure, wait for CompanySureNameSuccessActivity. I put each walk into one private helper and let the existing tests call them, so the single and the several case go through the same taps.

Moving the steps must not weaken what is there. The form helper keeps the toast check after tv_send_email and the wait for CompanySureNameWaitCheckActivity. The transfer helper keeps the wait for the success screen, and the toast check stays in confirmTransferCode right after the call, so nothing happens between the screen appearing and the toast being read. The existing status checks stay in their tests.

I considered making pickIdentity choose by enterprise name instead of by row. That reads well, but it depends on how the popup lays out and words its rows, which is more than these tests need to know. Rows are how the tests already choose. The cost is that the new cases assume the popup lists enterprises in the order they were added, and I say so in the comment on the seeding helper. If that order ever changed, the account number and the status lists would fail plainly rather than quietly test the wrong thing.

The certificate test only swaps its three code-entry lines for the shared helper. I leave its flow and its subject check as they are and add no several-enterprise variant of it. That journey starts from the success page the transfer reaches, and the new transfer case already pins down which enterprise is completed there.

The back end is shared by the whole class, so each new case gets a phone number of its own. The same three enterprise names can then serve every case, because the lookups take the number as well as the name. A small helper returns the statuses as a list in the order of the names, so that a failure prints all three values at once and shows which enterprise moved. That list is the reason for the two extra imports.

What the cases pin down is therefore small and precise: the chosen enterprise goes to "3" or "7", its neighbours hold their earlier value, the card number on screen belongs to the one tapped, and each reason sits with its own enterprise. The comment at the top speaks of a single application per test, so I widen it to applications. Only test code is touched, and the app's behaviour is described, not altered.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk a phone through enterprise real-name authentication and the
  * enterprise certificate, against a back end started once for the whole class. Each test first
- * seeds the back end with a real-named person and, where needed, an enterprise application at a
+ * seeds the back end with a real-named person and, where needed, enterprise applications, each at a
  * given audit status. It then signs in through Phone, drives screens by view id names, and checks
  * the screen reached, the toasts and the status the back end records. Because the back end is
  * shared, each test uses its own phone number. Static singletons and the licence flag are reset
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Enterprises;
@@ -144,16 +146,22 @@
         Phone phone = Phone.signedIn("13980001201");
         // Row 1 of the identity popup is the enterprise, since row 0 is the person.
         pickIdentity(phone, 1);
-        phone.type("et_email", "legal@example.com");
-        phone.tap("tv_send_email");
-        assertEquals("邮件已发送，请查收", Phone.toast());
-        File form = image("form.jpg");
-        phone.tap("ll_upload_form");
-        pick(phone, form);
-        phone.tap("tv_submit");
-        waitFor(phone, "CompanySureNameWaitCheckActivity");
+        mailAndUploadForm(phone);
         // Uploading the signed form moves the status from "2" to "3".
         assertEquals("3", enterprises().auditStatus("13980001201", "乙科技有限公司"));
+    }
+
+    /** Three enterprises wait for their form: uploading the middle one's moves that one alone. */
+    @Test
+    public void uploadFormForOneOfThree() throws Exception {
+        person("13980001202");
+        String[] names = threeEnterprises("13980001202", "2");
+        Phone phone = Phone.signedIn("13980001202");
+        // The middle one is chosen so that neither "always the first" nor "always the last" would
+        // pass.
+        pickIdentity(phone, 2);
+        mailAndUploadForm(phone);
+        assertEquals(Arrays.asList("2", "3", "2"), auditStatuses("13980001202", names));
     }
 
     /** Approved by the platform: the code from the transfer's remark completes it. */
@@ -166,14 +174,31 @@
         Phone phone = Phone.signedIn("13980001301");
         pickIdentity(phone, 1);
         assertEquals("11001234567892", phone.text("tv_company_card"));
-        // The code comes from the back end, the same one the transfer's remark carries.
-        phone.type("et_code", enterprises().paymentCode("13980001301", "丙科技有限公司"));
-        phone.tap("tv_sure");
-        waitFor(phone, "CompanySureNameSuccessActivity");
+        confirmTransfer(phone, "13980001301", "丙科技有限公司");
         assertEquals("企业认证成功", Phone.toast());
         assertEquals("7", enterprises().auditStatus("13980001301", "丙科技有限公司"));
         // Success also updates the signed-in user's enterprise name in UserManager.
         assertEquals("丙科技有限公司", UserManager.getInstance().getCurrentUser().entpriseName);
+    }
+
+    /** Three approved enterprises: the middle one's transfer code completes that one alone. */
+    @Test
+    public void confirmTransferCodeForOneOfThree() throws Exception {
+        person("13980001302");
+        String[] names = threeEnterprises("13980001302", "3");
+        for (String name : names) {
+            enterprises().approve("13980001302", name);
+        }
+        // Only the middle entry may differ from what approval left behind.
+        List<String> expected = auditStatuses("13980001302", names);
+        expected.set(1, "7");
+        Phone phone = Phone.signedIn("13980001302");
+        pickIdentity(phone, 2);
+        // The account shown is the chosen enterprise's own; its last digit is its row.
+        assertEquals("11001234567902", phone.text("tv_company_card"));
+        confirmTransfer(phone, "13980001302", names[1]);
+        assertEquals(expected, auditStatuses("13980001302", names));
+        assertEquals(names[1], UserManager.getInstance().getCurrentUser().entpriseName);
     }
 
     /** From the success page, a 6-digit PIN twice: the back end's CA issues the enterprise's certificate. */
@@ -187,9 +212,7 @@
         enterprises().approve("13980001501", "丁科技有限公司");
         Phone phone = Phone.signedIn("13980001501");
         pickIdentity(phone, 1);
-        phone.type("et_code", enterprises().paymentCode("13980001501", "丁科技有限公司"));
-        phone.tap("tv_sure");
-        waitFor(phone, "CompanySureNameSuccessActivity");
+        confirmTransfer(phone, "13980001501", "丁科技有限公司");
         phone.tap("tv_finish");
         pin(phone, "et_password", "246810");
         pin(phone, "et_sure_password", "246810");
@@ -206,6 +229,29 @@
         assertEquals(1, issued.size());
         // The issued certificate's subject must carry the enterprise name as its CN.
         assertTrue(issued.get(0).getSubjectX500Principal().getName().contains("CN=丁科技有限公司"));
+    }
+
+    /** Two of three enterprises are rejected: each shows its own reason, the third still waits. */
+    @Test
+    public void rejectionReasonsStayApart() throws Exception {
+        person("13980001602");
+        String[] names = threeEnterprises("13980001602", "3");
+        // The reasons differ, so that a swap between the two would show.
+        enterprises().reject("13980001602", names[0], "营业执照不清晰");
+        enterprises().reject("13980001602", names[2], "授权书未盖章");
+        Phone phone = Phone.signedIn("13980001602");
+        pickIdentity(phone, 1);
+        waitFor(phone, "CompanySureNameFailActivity");
+        assertEquals("营业执照不清晰", phone.text("tv_reason"));
+        phone.back();
+        pickIdentity(phone, 2);
+        waitFor(phone, "CompanySureNameWaitCheckActivity");
+        phone.back();
+        pickIdentity(phone, 3);
+        waitFor(phone, "CompanySureNameFailActivity");
+        assertEquals("授权书未盖章", phone.text("tv_reason"));
+        // Looking at the enterprises changes none of them.
+        assertEquals(Arrays.asList("5", "3", "5"), auditStatuses("13980001602", names));
     }
 
     /** The audit status of an enterprise in the identity popup decides the screen it opens. */
@@ -273,6 +319,49 @@
         phone.tap(phone.row(popup().findViewById(R.id.rv_content), row));
     }
 
+    /**
+     * Seeds three enterprises of one person, all at that audit status, and returns their names in
+     * the order added. The identity popup is expected to list them in that order after the person,
+     * so names[i] is at row i + 1; the last digit of each account number is that row.
+     */
+    private static String[] threeEnterprises(String number, String status) throws Exception {
+        String[] names = {"企业一", "企业二", "企业三"};
+        for (int i = 0; i < names.length; i++) {
+            enterprises().addApplication(number, names[i], CREDIT_CODE, "1100123456790" + (i + 1), "测试银行", "测试支行",
+                    status);
+        }
+        return names;
+    }
+
+    /** The statuses the back end holds for these enterprises of a person, in the order of names. */
+    private static List<String> auditStatuses(String number, String[] names) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (String name : names) {
+            statuses.add(enterprises().auditStatus(number, name));
+        }
+        return statuses;
+    }
+
+    /** On the form page: mails the template, uploads the signed form and waits for the next screen. */
+    private static void mailAndUploadForm(Phone phone) throws Exception {
+        phone.type("et_email", "legal@example.com");
+        phone.tap("tv_send_email");
+        assertEquals("邮件已发送，请查收", Phone.toast());
+        File form = image("form.jpg");
+        phone.tap("ll_upload_form");
+        pick(phone, form);
+        phone.tap("tv_submit");
+        waitFor(phone, "CompanySureNameWaitCheckActivity");
+    }
+
+    /** On the transfer-code page: enters that enterprise's code and waits for the success page. */
+    private static void confirmTransfer(Phone phone, String number, String name) throws Exception {
+        // The code comes from the back end, the same one the transfer's remark carries.
+        phone.type("et_code", enterprises().paymentCode(number, name));
+        phone.tap("tv_sure");
+        waitFor(phone, "CompanySureNameSuccessActivity");
+    }
+
     /** Taps a row of the list on the screen. */
     private static void row(Phone phone, int position) throws Exception {
         phone.tap(phone.row(phone.view("rv_content"), position));
